The login test only follows the happy path to the end. The refusals along the way are checked only by their dialog text and, once, by a missing API key. Nothing shows that a refused email keeps the code field hidden. Nothing shows that a wrong code leaves the screen open with nothing downloaded. Nothing covers a first launch that never gets past a wrong code, which should leave no user, no projects and no push registration, and should bring the next launch back to the login screen. These cases should be covered, because a partial login that leaks state would otherwise go unnoticed.

The one test builds EntryActivity and follows the activity it starts into LogInActivity. It clicks the login button with the terms box unticked, then with a malformed email, then with a valid email, which reveals the code container. It then tries a wrong code and the right one. After the wrong code, the only thing it asserts is that `User.getInstance(login).getApiKey()` is null. After the right code it checks a lot: the key, the alias, two projects, the tasks of project 2, a push device under "agent-alias", `isValid()`, and that a second EntryActivity goes to ProjectDetailActivity.

The weak side is the refusals. A malformed email produces the `please_enter_valid_email` dialog, but the test never checks that the code field stayed hidden. A bug that showed the dialog and still revealed the password container would pass. The same goes for the wrong code. The dialog appears and the key is null, but the screen could have finished, or the project download could have started before the server refused. The test would not notice either.

The bigger gap is a whole scenario. Every refused attempt in the test is followed by a successful one, and the success overwrites any trace the refusal might have left. So there is no check that a user who stops after a wrong code ends up exactly where they started. That means no alias stored, an invalid user, no started activity, an empty project table, nothing new in the push stub, and a next launch that goes to LogInActivity again. The header comment promises that EntryActivity with no user starts LogInActivity, but the test never asserts that. It just passes whatever intent comes out into `buildActivity`.

I strengthen the existing walk in two spots and add a second test for the abandoned login. I considered splitting the existing test into several small ones, one per refusal. But each refusal only makes sense on a screen already in a given state, and the header describes one walk. I keep that walk intact and only add checks to it. The new test walks to the wrong code with one refusal fewer, sending the unticked terms and the malformed email together, and stops there.

In the existing test, right after the malformed-email dialog, I assert that `activity_log_in_password_container` is not VISIBLE. I phrase it as not equal to VISIBLE rather than equal to GONE. That way it holds whether the layout hides the container with GONE or INVISIBLE, and only the "reveals the code field" behaviour that the later wait relies on is pinned. After the refused code, next to the null API key, I assert that `login.isFinishing()` is false and that `new ProjectDbAdapter().fetchAllIds().size()` is 0. The later wait for `isFinishing()` depends on finishing being the sign of success, so finishing early on a refusal would make that wait meaningless.

The push check is currently an inline lambda that loops over `TestFieldNotesApplication.servers.push.devices.values()` looking for the alias. The new test needs the same scan, so I lift it into a private static helper that takes the alias. The comment explaining why it scans by alias moves with it. The existing wait then reads `() -> pushRegisteredUnder("agent-alias")` and behaves exactly as before.

The new test first asserts that the intent EntryActivity starts names LogInActivity, which makes the header's claim explicit. It then clicks with the terms unticked and a malformed email. The existing comment says the terms check runs before the email check, so the dialog must be `please_accept_terms` even though both inputs are wrong. The existing test never had both wrong at once, so this checks the ordering directly instead of inferring it. Then it ticks the box, enters a valid email, waits for the code step, enters "1111" and waits for `login_check_email_password`.

After the refusal it checks the user: a null API key, a null push alias, and `isValid()` false. It checks the screen: not finishing, and `shadowOf(login).getNextStartedActivity()` null, so no ProjectDetailActivity was started. It checks the data: zero project ids and zero tasks for project 2, the project that gets tasks on success. Last, a fresh EntryActivity must start LogInActivity rather than ProjectDetailActivity.

For push I compare the size of the device map before and after, not the presence of "agent-alias". `servers` is a static field of the test application, and I still have to check whether it is rebuilt for every test. If it is shared and the success test runs first, that test's device would still be there under the alias. A count taken at the start of the new test holds either way. Each test probably gets a fresh application database and preferences under Robolectric. The existing test already relies on that when it asserts a null key before logging in, so asserting zero projects and a null alias in the new test rests on the same footing.

Two examples make the difference concrete. Take "not an email" with terms unticked. Today no test sends that combination, so a reordered check that answers `please_enter_valid_email` passes unnoticed. The new test expects `please_accept_terms` and fails on it. Take code "1111". Today the only assertion afterwards is a null key, so a screen that finished, or a download that stored two projects before the refusal, slips through until the right code runs. Now `isFinishing()` must be false and the project count 0, in both tests.

What the tests pin down is the boundary between refusal and success. Before the right code nothing is stored, started, downloaded or registered, and the code field appears only after both the terms and the email pass. The success assertions stay exactly as they are, and the push wait still ends on the same condition through the helper. The only new import is `assertFalse`, and the header comment gains a sentence describing the second walk.

@@ -3,11 +3,14 @@
  * refuses an unticked terms box, then a malformed email, then a wrong code, and finally accepts
  * code 2468. Success stores the API key and push alias, downloads two projects and the tasks of
  * one, and registers the device for push under the alias. It then opens ProjectDetailActivity,
- * which is also where a fresh EntryActivity goes afterwards.
+ * which is also where a fresh EntryActivity goes afterwards. A second walk stops at a wrong code
+ * and checks that nothing of a login is left behind: no user, no projects, no push registration,
+ * and a fresh EntryActivity that asks for a login again.
  */
 package com.calvetec.fieldnotesv3.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
         email.setText("not an email");
         next.performClick();
         assertEquals(login.getString(R.string.please_enter_valid_email), Jobs.dialogMessage());
+        // Neither refusal gets as far as asking for the code.
+        assertFalse(login.findViewById(R.id.activity_log_in_password_container).getVisibility() == View.VISIBLE);
 
         email.setText("agent@example.com");
         next.performClick();
@@ -65,6 +70,9 @@
         next.performClick();
         Jobs.waitFor("the refusal", () -> login.getString(R.string.login_check_email_password).equals(Jobs.dialogMessage()));
         assertNull(User.getInstance(login).getApiKey());
+        // A refused code keeps the screen open and downloads nothing.
+        assertFalse(login.isFinishing());
+        assertEquals(0, new ProjectDbAdapter().fetchAllIds().size());
 
         code.setText("2468");
         next.performClick();
@@ -82,15 +90,7 @@
         assertEquals(1, new AssignedTaskDbAdapter().fetchByProjectId(2).length);
         assertEquals(0, new AssignedTaskDbAdapter().fetchByProjectId(1).length);
 
-        // Scans every device the push stub holds, since the check is by alias rather than by key.
-        Jobs.waitFor("push registration under the user's alias", () -> {
-            for (PushServerStub.Device device : TestFieldNotesApplication.servers.push.devices.values()) {
-                if ("agent-alias".equals(device.alias)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Jobs.waitFor("push registration under the user's alias", () -> pushRegisteredUnder("agent-alias"));
         assertTrue(user.isValid());
 
         // From now on the app opens on the projects.
@@ -99,4 +99,56 @@
         // LogInActivity.
         assertEquals(ProjectDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeLeavesNoTraceOfALogIn() {
+        int devicesBefore = TestFieldNotesApplication.servers.push.devices.size();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        Intent toLogIn = shadowOf(entry).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), toLogIn.getComponent().getClassName());
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class, toLogIn).setup().get();
+        EditText email = login.findViewById(R.id.activity_log_in_email);
+        CheckBox terms = login.findViewById(R.id.activity_log_in_check_box);
+        View next = login.findViewById(R.id.activity_log_in_button_login);
+
+        // Both the terms and the email are wrong, and the terms are reported first.
+        email.setText("not an email");
+        next.performClick();
+        assertEquals(login.getString(R.string.please_accept_terms), Jobs.dialogMessage());
+
+        terms.setChecked(true);
+        email.setText("agent@example.com");
+        next.performClick();
+        View codeStep = login.findViewById(R.id.activity_log_in_password_container);
+        Jobs.waitFor("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
+
+        EditText code = login.findViewById(R.id.activity_log_in_password);
+        code.setText("1111");
+        next.performClick();
+        Jobs.waitFor("the refusal", () -> login.getString(R.string.login_check_email_password).equals(Jobs.dialogMessage()));
+
+        User user = User.getInstance(login);
+        assertNull(user.getApiKey());
+        assertNull(user.getPushAlias());
+        assertFalse(user.isValid());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, new ProjectDbAdapter().fetchAllIds().size());
+        assertEquals(0, new AssignedTaskDbAdapter().fetchByProjectId(2).length);
+        assertEquals(devicesBefore, TestFieldNotesApplication.servers.push.devices.size());
+
+        // With no valid user stored, the next launch asks for a login again.
+        EntryActivity again = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        assertEquals(LogInActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Scans every device the push stub holds, since the check is by alias rather than by key.
+    private static boolean pushRegisteredUnder(String alias) {
+        for (PushServerStub.Device device : TestFieldNotesApplication.servers.push.devices.values()) {
+            if (alias.equals(device.alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
